The sale notice dialog leaves no trace in the log. When a seller says the sub-account input screen never opened, or that the notice keeps coming back or has vanished, nothing shows whether they confirmed, were refused or cancelled, or which boxes were ticked. Please log the dialog opening and each press of its two buttons with the tick state, keep the seller's sub-account data out, and leave behaviour unchanged.

onConfirmClick has two outcomes, and neither leaves anything behind for later diagnosis. With saleRulesRead set, it stores the inverse of saleNoticeRead in showSaleNotice, starts InputSubAccountActivity and dismisses. Otherwise it only shows a toast. The cancel button simply calls dismiss(). From the outside, a cancelled dialog and a confirmed one whose next screen fails to appear look much the same, and a refused confirm is known only to the person who saw the toast. The inversion also makes the stored value easy to misread, so it is worth recording exactly what was written.

I want one short line per step, and every line should carry both flags, because they explain the result. A small private helper, logStep, does that, so the call sites only name the step and cannot drift apart in format. Logging every toggle is the obvious alternative, but it adds noise: the flags at the moment a button is pressed are what decides the outcome. I use android.util.Log at info level, since none of these steps is an error; a refused confirm is normal use. SaleSubAccountHolder creates the dialog with a sub-account and shows it straight away, so it would be tempting to log that item too. I leave it out, because it is the seller's data and may hold account details.

Order matters in the confirm branch. I put the inverted flag in a local, showNextTime, write it to showSaleNotice, and log before InputSubAccountActivity.start runs. If starting the screen throws, the log still shows that the confirm was accepted and what was stored. Logging the local also avoids reading the preference back just for a message. The else branch now holds two statements, so it needs braces; the toast and its text stay as they are.

Take a seller who ticks only the rules row and confirms. Today true is stored, the input screen is started and the log stays empty. With the new lines the same things happen, and the log gets "confirmed, show_sale_notice_dialog set to true (saleNoticeRead=false, saleRulesRead=true)". If the seller ticks only the never-show row and confirms, today there is just the toast. Afterwards the toast is still shown, preceded by "confirm refused, sale rules not ticked (saleNoticeRead=true, saleRulesRead=false)".

The "opened" line is written in setUiBeforShow once both button listeners are attached, so an opening with no later line is informative as well: the dialog probably went away by the back key or an outside touch, or it is still up. A test should pin down the stored value for both states of saleNoticeRead, that a refused confirm stores nothing, and that cancel logs its step and still dismisses. One thing still has to be checked: local unit tests that reach this dialog need an environment where android.util.Log can be called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -59,12 +60,25 @@
         if (saleRulesRead) {
             // Example: ticking the never-show row makes saleNoticeRead true, so false is stored;
             // leaving it unticked stores true.
-            showSaleNotice = !saleNoticeRead
+            val showNextTime = !saleNoticeRead
+            showSaleNotice = showNextTime
+            // Logged before the screen starts, so the stored value is on record even if that fails.
+            logStep("confirmed, show_sale_notice_dialog set to $showNextTime")
             InputSubAccountActivity.start(userSubAccountItem)
             dismiss()
-        } else
+        } else {
+            logStep("confirm refused, sale rules not ticked")
             ToastUtils.showToast(view.context, "请勾选\"我已阅读卖家须知\"")
+        }
 
+    }
+
+    /**
+     * Logs one step of the dialog together with both flags as they are at that moment.
+     * userSubAccountItem is left out on purpose, because it is the seller's data.
+     */
+    private fun logStep(step: String) {
+        Log.i("SaleNoticeDialog", "$step (saleNoticeRead=$saleNoticeRead, saleRulesRead=$saleRulesRead)")
     }
 
     /**
@@ -99,8 +113,12 @@
         dialogBinding.readedLayout.setOnClickListener(::toggleSaleRulesRead)
 
         // Cancel dismisses without touching the preference or starting any screen.
-        dialogBinding.cancelButton.setOnClickListener { dismiss() }
+        dialogBinding.cancelButton.setOnClickListener {
+            logStep("cancelled")
+            dismiss()
+        }
         dialogBinding.saleButton.setOnClickListener(::onConfirmClick)
+        logStep("opened")
 
         val title = mContext.resources.getString(R.string.dialog_trade_sale_notice)
         dialogBinding.messageText.text = title
